The layout estimates undercount or overcount lines, which leaves text overflowing its boxes or leaves layouts rejected for no reason. Table cells are sized by dividing total text width by cell width, as if words could split anywhere. Explicit line breaks in a cell count as ordinary characters, not new lines. Bullet, org-chart and pyramid text is wrapped by character count at a full em per character, so Latin text comes out about twice as tall as it is. Line counts should follow word wrapping with the same per-character widths used elsewhere, honour explicit line breaks, and keep blank text at zero lines.

Two unrelated line-counting schemes in this class disagree with each other and with how text really wraps. rowHeight works out a cell's lines as the ceiling of textWidth at 1700 over the usable cell width. textWidth already tells narrow glyphs below U+2E80 (0.56 em) from wide ones (a full em), so the width is reasonable. The division, though, assumes a line can break between any two characters. Real wrapping moves a whole word down, so the ceiling undercounts whenever a word straddles a boundary. The other scheme, in measureTextHeight, orgChartLayout and pyramidSupportHeight, pairs lineCount with charsPerLine. charsPerLine divides the width by a full em per character. For Latin text that roughly doubles the real line count.

Newlines are the second gap. A cell or bullet holding "\n" is measured as one long run. The newline is just another narrow character to textWidth and another character to lineCount. A cell of three short lines is measured as one line, and the row comes out far too short.

The outcome I want is one line counter that both families can use. It should take a font size, a usable line width and the text, and return how many lines a greedy word wrap produces. It should use exactly the per-character widths textWidth uses and start a new line at every explicit break. I'll call it wrapLineCount and place it next to lineCount. Blank text gives 0, as with lineCount, because every caller already relies on that. measureTextHeight and orgChartLayout wrap the result in Math.max(1, ...) where a visible line is required. rowHeight keeps its own isBlank check that returns 1, and the support branches treat 0 lines as no height.

The other route the code suggests is to keep lineCount and just feed it a smarter capacity, such as charsPerLine with 0.56 em. A single capacity can't represent mixed CJK and Latin text, word breaks or line breaks, so it would swap one wrong estimate for another. Measuring by width character by character is what textWidth already does, so the wrapper can follow it directly.

The algorithm splits on \r?\n and trims each paragraph. Every paragraph opens a line, so an empty paragraph between two breaks still takes a line. String.split drops trailing empties, so a trailing newline adds nothing. Inside a paragraph I track the current line width and the width of the unbroken narrow run at its end. A character that fits is added to the line. A character always goes onto an empty line, so a tiny or non-positive width gives one character per line, not an extra leading line. Widths below 1 are treated as 1, which matches the floors rowHeight and charsPerLine already apply.

When a narrow character overflows and the run before it is shorter than the line, the run moves down with it. When the run is the whole line, or wouldn't fit even on a fresh line, the break falls at the character. Wide characters allow a break before and after themselves, so they reset the run. A space ends the run. If it doesn't fit it becomes the break itself, and a space at the start of a wrapped line takes no room. The ideographic space orgChartLayout puts between item text and support is wide, so it allows a break there as well.

Each call site keeps its current usable width. charsPerLine subtracts 182880 padding before dividing, so wherever that pairing was used I pass the same width less 182880. In measureTextHeight that is bodyWidth - 182880 for body and support text and width - 182880 for sub items. I precompute both, and the now-unused bodyChars local goes away. The org-chart root box becomes 2743200 (2926080 less 182880). Group labels use groupWidth - 182880 and items use itemWidth - 182880. The pyramid support width becomes 5251704. rowHeight has never subtracted that padding, since its 290830 margin is already taken off. I pass its cellWidth and nextWidth unchanged and reword the comment that justified the floor of 1 by a division that no longer happens in that method.

Here is the word case under rowHeight at 1700, where a narrow glyph is 120904. Take a column of 2000000, which leaves 1709170 after margins, so 14 narrow characters fit. "Annual recurring revenue" is 24 narrow characters, 2901696 EMU. Today the ceiling gives 2 lines and a row of 2 * 272034 + 91440 = 635508. Wrapping gives "Annual " plus "recurri" filling 14 slots. "recurrin" moves down, line two holds "recurring reve", and "revenue" moves down to line three. That is 3 lines and a row of 907542. Today's estimate is one line short, and the text spills out of the cell.

Now the newline case. The cell "Q1\nQ2\nQ3" measures 8 narrow characters, 967232, so today it is one line and the row takes the 410209 floor. With breaks honoured it is three lines and 907542.

For bullets, take a 60-character Latin item at fontSize 2000 and width 10546080. bodyWidth is 10235184. charsPerLine gives 10052304 / 254000 truncated to 39, so today the item is 2 lines. One body line at 118000 spacing is 377647, so that is 755294 before gaps. The wrap fits about 70 narrow characters of 142240 into 10052304, so the item is 1 line and its height drops by 377647. CJK text changes little, because a full em per character was already right for it.

Callers will notice different numbers, and the task wants that. bulletsHeight, twoColumnHeight and fitsSingleColumn will usually come out smaller for Latin text. The outline parser compares them against ceilings, so it will more often choose a single column or a denser layout. rowHeights and paginateRows can come out taller for wrapped or multi-line cells, so a table may spread over more pages where the old estimate crammed rows that overflowed. The org-chart root, group header and item boxes, and pyramid support heights shift the same way. No signature, name or return type changes, and lineCount and charsPerLine stay as they are for any other users. I leave column sizing alone; this work is about heights.

Tests should pin several cases. Blank and whitespace-only text gives 0. A single word wider than the line breaks mid-word, without an empty first line. "Annual recurring revenue" at 1700 in 1709170 gives 3. "Q1\nQ2\nQ3" gives 3 and a trailing newline adds nothing. An empty middle paragraph counts as one line. A string of CJK characters gives the same count as the ceiling of its length over the number of whole characters that fit on a line. Widths of 0 or below give one line per non-space character. At the table level, a row with the newline cell should measure 907542 and paginateRows should break pages accordingly. A 60-character Latin bullet should measure one body line in measureTextHeight.

I also update the class overview comment. It currently says textWidth and charsPerLine size a string and lineHeight and lineCount turn that into height. That stops being true for these paths, so it should describe the word-wrapping counter as the layer between textWidth and lineHeight.

@@ -1,9 +1,10 @@
 /*
  * Computes slide geometry in EMU for table, bullet, card, grid, timeline, process, pyramid,
  * quadrant, org-chart and photo layouts from a SlideSpec, using estimated text widths and line
- * heights rather than real font metrics. Text measurement is built up in layers: textWidth and
- * charsPerLine size a string, lineHeight and lineCount turn that into height, and
- * measureTextHeight, rowHeight and the layout methods add padding and gaps on top. Most layout
+ * heights rather than real font metrics. Text measurement is built up in layers: textWidth sizes a
+ * string, wrapLineCount word-wraps it at a usable width with the same per-character widths and
+ * honours explicit line breaks, lineHeight turns lines into height, and measureTextHeight,
+ * rowHeight and the layout methods add padding and gaps on top. Most layout
  * methods return null when the spec's kind does not match, and derive their height from
  * contentHeight, which shrinks by 676656 when a note is present. Table handling runs in order:
  * columnWidths or computeColumnWidths, then rowHeights, then paginateRows splits rows into pages.
@@ -274,15 +275,15 @@
         } else {
             int column = iterator.nextInt();
             String cell = (String) (column >= 0 && column < cells.size() ? cells.get(column) : "");
-            // 290830 of each column is reserved for cell margins; the floor of 1 keeps the
-            // division below from dividing by zero on very narrow columns.
+            // 290830 of each column is reserved for cell margins; the floor of 1 keeps the usable
+            // width positive on very narrow columns.
             long cellWidth = ((Number) widths.get(column)).longValue() - 290830L;
             if (cellWidth < 1L) {
                 cellWidth = 1L;
             }
-            // Ceiling division of measured width by usable width, e.g. 500000 over 200000 gives 3
-            // lines; a blank cell still counts as one line.
-            maxLines = StringUtils.isBlank(cell) ? 1 : (int) ((textWidth(1700, cell) + cellWidth - 1L) / cellWidth);
+            // Lines come from word wrapping at the usable width, with explicit line breaks
+            // honoured; a blank cell still counts as one line.
+            maxLines = StringUtils.isBlank(cell) ? 1 : wrapLineCount(1700, cellWidth, cell);
             while (iterator.hasNext) {
                 int nextColumn = iterator.nextInt();
                 String nextCell = (String) (nextColumn >= 0 && nextColumn < cells.size() ? cells.get(nextColumn) : "");
@@ -290,8 +291,7 @@
                 if (nextWidth < 1L) {
                     nextWidth = 1L;
                 }
-                Integer lines = StringUtils.isBlank(nextCell) ? 1
-                        : (int) ((textWidth(1700, nextCell) + nextWidth - 1L) / nextWidth);
+                Integer lines = StringUtils.isBlank(nextCell) ? 1 : wrapLineCount(1700, nextWidth, nextCell);
                 if (maxLines.compareTo(lines) < 0) {
                     maxLines = lines;
                 }
@@ -482,9 +482,10 @@
         }
         List defaults = LayoutDefaults.values;
         // Body text is wrapped at the width less 310896, but items with sub set are wrapped at the
-        // full width.
+        // full width; both then lose the same 182880 line padding that charsPerLine applies.
         long bodyWidth = width - 310896L;
-        int bodyChars = charsPerLine(fontSize, bodyWidth);
+        long bodyLine = bodyWidth - 182880L;
+        long headingLine = width - 182880L;
         long bodyLineHeight = lineHeight(fontSize, 118000);
         long height = 0L;
         // Gaps are in hundredths of a point converted to EMU, e.g. 900 gives 114300; without the
@@ -503,16 +504,16 @@
             String text = item.text;
             if (heading) {
                 // Every item takes at least one line even when its text is blank.
-                height = lineHeight(headingFont, 118000) * Math.max(1, lineCount(charsPerLine(headingFont, width), text))
+                height = lineHeight(headingFont, 118000) * Math.max(1, wrapLineCount(headingFont, headingLine, text))
                         + (height + headingGap);
             } else {
-                height = bodyLineHeight * Math.max(1, lineCount(bodyChars, text)) + (height + itemGap);
+                height = bodyLineHeight * Math.max(1, wrapLineCount(fontSize, bodyLine, text)) + (height + itemGap);
             }
             if (!StringUtils.isBlank(support)) {
                 // Support text takes no line at all when blank; it is only added when non-blank,
                 // at 108% spacing.
                 height = lineHeight(supportFontValue, 108000)
-                        * lineCount(charsPerLine(supportFontValue, bodyWidth), support) + (height + supportGap);
+                        * wrapLineCount(supportFontValue, bodyLine, support) + (height + supportGap);
             }
         }
         return height;
@@ -607,6 +608,69 @@
             return 0;
         }
         return (s.length() + charsPerLine - 1) / charsPerLine;
+    }
+
+    /**
+     * Counts wrapped lines of s in a usable line width, using the same per-character widths as
+     * textWidth. Explicit line breaks start new lines, narrow words move whole to the next line when
+     * they do not fit, and wide characters from U+2E80 may break anywhere. Blank text gives 0, as
+     * lineCount does, so callers that need a visible line wrap it in max(1, ...).
+     */
+    public static int wrapLineCount(int fontSize, long width, String s) {
+        s.getClass();
+        if (StringUtils.isBlank(s)) {
+            return 0;
+        }
+        double fullWidth = fontSize / 100.0 * 914400.0 / 72.0;
+        // Widths below 1 are treated as 1, so each character then takes its own line.
+        double available = width < 1L ? 1.0 : (double) width;
+        int lines = 0;
+        for (String paragraph : s.split("\\r?\\n")) {
+            String line = paragraph.trim();
+            // Every paragraph starts a line, so an empty one between two breaks still takes one.
+            lines++;
+            double lineWidth = 0.0;
+            // Width of the unbroken narrow run at the end of the current line.
+            double wordWidth = 0.0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                boolean wide = c >= '\u2e80';
+                double charWidth = wide ? fullWidth : 0.56 * fullWidth;
+                if (c == ' ') {
+                    wordWidth = 0.0;
+                    if (lineWidth == 0.0) {
+                        // A space at the start of a wrapped line takes no room.
+                        continue;
+                    }
+                    if (lineWidth + charWidth > available) {
+                        // A space that does not fit becomes the break itself.
+                        lines++;
+                        lineWidth = 0.0;
+                    } else {
+                        lineWidth += charWidth;
+                    }
+                    continue;
+                }
+                // A character always goes onto an empty line, even when it is wider than the line.
+                if (lineWidth == 0.0 || lineWidth + charWidth <= available) {
+                    lineWidth += charWidth;
+                    // Wide characters allow a break after them, so they end the current run.
+                    wordWidth = wide ? 0.0 : wordWidth + charWidth;
+                    continue;
+                }
+                lines++;
+                if (!wide && wordWidth > 0.0 && wordWidth < lineWidth && wordWidth + charWidth <= available) {
+                    // The partial word moves down to the new line together with this character.
+                    lineWidth = wordWidth + charWidth;
+                    wordWidth = lineWidth;
+                } else {
+                    // Wide characters, and words longer than a whole line, break at this character.
+                    lineWidth = charWidth;
+                    wordWidth = wide ? 0.0 : charWidth;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -682,9 +746,10 @@
                 String rootText = rootItem.text;
                 // Root text takes at least one 1800 line; its support adds 1400 lines, or none
                 // when blank.
-                long rootTextHeight = rootLineHeight * Math.max(1, lineCount(charsPerLine(1800, 2926080L), rootText));
+                // 2743200 is the 2926080 root box less 182880 line padding.
+                long rootTextHeight = rootLineHeight * Math.max(1, wrapLineCount(1800, 2743200L, rootText));
                 String rootSupport = rootItem.support;
-                long rootHeight = lineCount(charsPerLine(1400, 2926080L), rootSupport) * itemLineHeight + rootTextHeight;
+                long rootHeight = wrapLineCount(1400, 2743200L, rootSupport) * itemLineHeight + rootTextHeight;
                 // x 4632960 plus half of 2926080 is 6096000, the same centre as the group row
                 // spanning 822960 to 822960 + 10546080.
                 OrgNode root = new OrgNode(1, 4632960L, 1819656L, 2926080L, rootHeight + 164592L);
@@ -699,11 +764,11 @@
                     maxLabelHeight = null;
                 } else {
                     String label = ((ItemGroup) iterator.next()).label;
-                    maxLabelHeight = Math.max(1, lineCount(charsPerLine(1600, groupWidth), label)) * groupLineHeight
+                    maxLabelHeight = Math.max(1, wrapLineCount(1600, groupWidth - 182880L, label)) * groupLineHeight
                             + 91440L;
                     while (iterator.hasNext()) {
                         String nextLabel = ((ItemGroup) iterator.next()).label;
-                        int lines = Math.max(1, lineCount(charsPerLine(1600, groupWidth), nextLabel));
+                        int lines = Math.max(1, wrapLineCount(1600, groupWidth - 182880L, nextLabel));
                         List labelDefaults = LayoutDefaults.values;
                         Long labelHeight = lines * groupLineHeight + 91440L;
                         if (maxLabelHeight.compareTo(labelHeight) < 0) {
@@ -750,7 +815,7 @@
                             // wrap as one string.
                             text = text + "\u3000" + support;
                         }
-                        long itemHeight = Math.max(1, lineCount(charsPerLine(1400, itemWidth), text)) * itemLineHeight;
+                        long itemHeight = Math.max(1, wrapLineCount(1400, itemWidth - 182880L, text)) * itemLineHeight;
                         List itemDefaults = LayoutDefaults.values;
                         // Items are inset 73152 from each side of their group (x offset 822960 +
                         // 73152, width less 146304) and stacked with a 73152 gap below each box's
@@ -824,7 +889,8 @@
     public static long pyramidSupportHeight(PyramidLayout layout, Bullet item) {
         item.getClass();
         String support = item.support;
-        int lines = lineCount(charsPerLine(1600, 5434584L), support);
+        // 5251704 is the 5434584 width less 182880 line padding.
+        int lines = wrapLineCount(1600, 5251704L, support);
         if (lines == 0) {
             return 0L;
         }
